When a page load stalls behind the loading overlay, the app can stay on the spinner forever. The overlay only goes away when the page is revealed during loading, when the load finishes, or when an error is forwarded. Connection errors are dropped while the page is hidden. So a server that never answers, or a load whose only error was swallowed, leaves the user with no way out. Such a load should end after a sensible limit and show the existing retry screen. Pages should be able to change the limit or turn it off.

Today the overlay is raised in onPageStarted, and it comes down in only three ways. One is showWebView, which needs a progress callback above 40 percent and more than one second since startTime. Another is onPageFinished, on either its success branch or its error branch. The third is onReceivedError for ERROR_CONNECT, which itself calls onPageFinished. Each of these depends on the engine delivering a progress value, a finish message or a forwarded error.

The gap is in onMessage. Its filter drops every ERROR_CONNECT that arrives while webviewIsInvisible is true, and that flag is set in onPageStarted before any of the slides finish. If the engine reports its failure as a connection error during that window and then sends no page-finished message, nothing is left that can end the load. The same happens when a server accepts the connection and never answers. Progress stays low, showWebView never passes its checks, and isLoading stays true. The spinner runs with no retry button, because retryButton is only made visible from the delayed runnable in onPageFinished's error branch.

What I want is a watchdog for each load. It starts when a load is accepted and is cancelled as soon as the load is resolved in any way. If it fires first, the load is treated like a failed one. The file already has every piece this needs. There is a Handler field that onPageFinished uses for postDelayed. There is a failingUrl that the retry button reloads. The isReceivedError flag makes onPageFinished show the no-network screen. And the connection-error path in onReceivedError already stops a TNDActivity's engine. A timeout handler can reuse that sequence: record the URL, set isReceivedError, call onPageFinished, then stop the engine. The user then gets the same retry screen a real connection error gives, one second after the timeout.

One alternative is to stop filtering connection errors in onMessage. I am not taking it. That filter exists on purpose and its comment states what it does. Forwarding those errors would change what a transient error during the slide does today. It also would not help the silent-server case, where no error arrives at all.

A second alternative is to reset the timer on every progress callback, which would turn it into a stall detector. That only works for the stock engine, because the chrome client with onProgressChanged is installed only when the view is exactly SystemWebView. I want the behaviour to be the same on every engine, so the limit counts from the accepted page start. That matches how startTime is measured.

The timer is scheduled in onPageStarted right after startTime is set. That is below the early return for repeated starts during one load, so a redirect chain keeps a single timer, just as it keeps a single startTime. Scheduling first removes any pending copy of the same Runnable, so a new load never inherits an older timer. The Runnable is a final field, which lets removeCallbacks find it. The URL passed to onPageStarted is stored in a new loadingUrl field so the timeout has something to retry.

Cancellation happens in two places. The first is showWebView, inside the branch that actually starts the fade. Once the page is on screen, a slow remainder of the load should not bring the overlay back over readable content. The second is onPageFinished, just after its isLoading guard. That covers a normal finish, a finish after a non-connection error, and the connection-error path, which calls onPageFinished too. I also override onDestroy to remove the callback, so no timer fires into a torn-down activity.

The timeout handler checks isLoading and webviewIsInvisible before doing anything. Given the cancellations this should never matter, but it makes a stale firing harmless. If a non-connection error has already been recorded for this load, isReceivedError is true and failingUrl already holds the URL the engine reported, so I leave that value alone. Otherwise failingUrl becomes loadingUrl. After the handler runs, isLoading is false. Any onPageFinished or onReceivedError the stopped engine sends afterwards hits their existing isLoading guards and is ignored.

The limit is a volatile int that defaults to 30000 ms, exposed as a public constant. Two new execute actions let a page change it: setLoadTimeout takes milliseconds, and getLoadTimeout returns the current value. Zero disables the watchdog. A negative value throws IllegalArgumentException inside the existing try, so the caller gets an ERROR result carrying that message, the same way other bad arguments are reported. execute runs off the UI thread, while the timer is read on the UI thread in onPageStarted, which is why the field is volatile. A new value applies from the next page start; a load already running keeps the timer it started with. That is simpler to reason about than rescheduling across threads, and I say so in the method comment.

Two examples show the effect. In the first, a load starts at t = 0 and the server never responds. Progress stays under 40 percent and the engine sends nothing, or only a connection error that onMessage drops. Today the overlay shows the loading text forever. With the change, onLoadTimeout runs at 30000 ms and onPageFinished takes its error branch. At about 31000 ms the overlay shows no_netwwork with the retry button, and the retry button reloads the same URL. In the second, progress reaches 60 percent at 1200 ms. showWebView starts the fade and cancels the timer, so a finish at 45 s behaves exactly as it does now.

There is a trade-off on engines other than SystemWebView. There the page is revealed only by onPageFinished, so a legitimately slow page longer than the limit is now cut off. The default is generous, and a page that expects long loads can raise the limit or pass 0. Very small values are allowed. They can end a load before showWebView's one-second minimum could reveal it, and that is the caller's choice.

I also have to correct comments that would otherwise be incomplete. These are the class header, the webviewIsInvisible field note, the filter comment in onMessage, the note in onPageStarted about one transition per load, and the onPageFinished summary, which should say that a timeout shows the same error screen. The existing actions, their results and the "Succeed" strings stay as they are. The existing bridge calls that go through the plugin manager keep working, and execute still always returns true.

A test should pin several things. setLoadTimeout with a negative value gives an ERROR result. setLoadTimeout with 0 followed by getLoadTimeout returns 0. A page start with no finish leads, after the limit, to isLoading being false and failingUrl equal to the started URL. A reveal or finish before the limit leaves nothing pending, so a late firing changes no state. A second page start during one load does not restart the timer.

@@ -5,7 +5,8 @@
  * and registering click callbacks. Page lifecycle messages arrive through onMessage, and together
  * with progress callbacks they drive the overlay's slide and fade transitions. The flags
  * isLoading, canMakeNewRequest, webviewIsInvisible, isGoingBack, isReloading and isReceivedError
- * are shared across these callbacks and decide which transition runs.
+ * are shared across these callbacks and decide which transition runs. A load that is neither
+ * revealed nor finished within a configurable time is ended and the retry screen is shown.
  */
 package com.renritro.shopping.shoppingcordovaplugin;
 
@@ -100,7 +101,7 @@
 	private boolean canMakeNewRequest = true;
 	/**
 	 * True from page start until the web view is revealed; while true, connection errors reported
-	 * by the engine are ignored.
+	 * by the engine are ignored. The load timeout only acts while this is true.
 	 */
 	private boolean webviewIsInvisible = false;
 	/**
@@ -111,6 +112,26 @@
 	Handler handler = new Handler();
 	private boolean isReceivedError = false;
 	private String failingUrl;
+	/**
+	 * Default time in milliseconds a load may stay hidden behind the overlay before it is ended
+	 * and the retry screen is shown.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+	/**
+	 * Current limit in milliseconds; 0 disables the timeout. Written from the bridge thread by
+	 * setLoadTimeout and read on the UI thread by onPageStarted.
+	 */
+	private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * URL of the last accepted page start, used as the retry target when that load times out.
+	 */
+	private String loadingUrl;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public shoppingcordovaplugin() {
 		LOG.d(TAG, "shoppingcordovaplugin is being created");
@@ -475,6 +496,20 @@
 					}
 				}
 			});
+		} else if ("setLoadTimeout".equals(action)) {
+			try {
+				int timeout = args.getInt(0);
+				setLoadTimeout(timeout);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Succeed"));
+			} catch (Exception ex) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ex.getMessage()));
+			}
+		} else if ("getLoadTimeout".equals(action)) {
+			try {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getLoadTimeout()));
+			} catch (Exception ex) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ex.getMessage()));
+			}
 		} else if ("getDeviceType".equals(action)) {
 			try {
 				String deviceType = this.getDeviceType();
@@ -726,6 +761,23 @@
 		return appInfo.getDeviceType();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a load may stay hidden behind the overlay before it is
+	 * ended and the retry screen is shown. 0 disables the timeout and a negative value is rejected.
+	 * The new limit applies from the next page start; a load already running keeps its timer.
+	 */
+	protected boolean setLoadTimeout(int timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Load timeout must not be negative: " + timeout);
+		}
+		loadTimeout = timeout;
+		return true;
+	}
+
+	protected int getLoadTimeout() {
+		return loadTimeout;
+	}
+
 	// -------------------------------------------------------------------------
 	// Message Events
 	// -------------------------------------------------------------------------
@@ -768,7 +820,8 @@
 			}
 
 			// Equivalent to: forward every error except a connection error while the web view is
-			// hidden.
+			// hidden. A load left hanging because its error was dropped here is ended by the load
+			// timeout instead.
 			if (errorCode != WebViewClient.ERROR_CONNECT || (errorCode == WebViewClient.ERROR_CONNECT && !webviewIsInvisible)) {
 				this.onReceivedError(errorCode, description, url);
 			}
@@ -792,7 +845,7 @@
 
 	protected void onPageStarted(String url) {
 		// A second start during a load that has not yet been revealed is ignored, keeping one
-		// transition and one startTime per load.
+		// transition, one startTime and one load timeout per load.
 		if (isLoading && !canMakeNewRequest) {
 			return;
 		}
@@ -801,6 +854,8 @@
 		canMakeNewRequest = false;
 
 		startTime = System.currentTimeMillis();
+		loadingUrl = url;
+		scheduleLoadTimeout();
 
 		// Back navigation slides the page right by its own width; forward navigation slides the
 		// overlay in from the right; the first load and retries hide the page at once. Both slides
@@ -897,6 +952,10 @@
 
 			webView.getView().startAnimation(alphaAnimationForWebview);
 
+			// The page is on screen now, so a slow remainder of the load must not bring the retry
+			// screen back over it.
+			cancelLoadTimeout();
+
 			// These flags are set when the fade starts, not when it ends. Setting isGoingBack here
 			// means a later page start that does not pass through onOverrideUrlLoading uses the
 			// back slide.
@@ -926,12 +985,59 @@
 	}
 
 	/**
-	 * Ends the current load. On error, the no-network message and retry button appear after one
-	 * second, and isFirstLoading stays true so the next load hides the page instantly. On success,
-	 * the overlay is cleared and the page shown.
+	 * Starts the timer for the load that has just started, replacing any earlier one. Nothing is
+	 * scheduled while the timeout is disabled.
+	 */
+	private void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		int timeout = loadTimeout;
+		if (timeout > 0) {
+			handler.postDelayed(loadTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Ends a load that was neither revealed nor finished in time. It is treated like a connection
+	 * error: the started URL becomes the retry target unless an error already recorded one,
+	 * onPageFinished shows the retry screen, and the engine is stopped when the activity is a
+	 * TNDActivity.
+	 */
+	protected void onLoadTimeout() {
+		if (!isLoading || !webviewIsInvisible) return;
+
+		LOG.d(TAG, "Page load timed out: " + loadingUrl);
+
+		if (!isReceivedError) {
+			this.failingUrl = loadingUrl;
+		}
+		isReceivedError = true;
+		onPageFinished(loadingUrl);
+		Activity activity = cordova.getActivity();
+		if (activity instanceof TNDActivity) {
+			((TNDActivity) activity).webViewEngine.stopLoading();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current load and cancels its timeout. On error, including a timed-out load, the
+	 * no-network message and retry button appear after one second, and isFirstLoading stays true
+	 * so the next load hides the page instantly. On success, the overlay is cleared and the page
+	 * shown.
 	 */
 	protected void onPageFinished(String url) {
 		if (!isLoading) return;
+
+		cancelLoadTimeout();
 
 		if (isReceivedError) {
 			handler.postDelayed(new Runnable() {
